The season picker gives no sign of which season is currently shown. Every row looks the same, and tapping the season already on screen reports it again, so the host probably reloads the same episodes. The picker should be able to mark the current season. Tapping that season should just close the dialog. When no current season is given, the picker should behave exactly as it does now.

Today `onBindViewHolder` sets each button's text from `getSeasonName()` when that name is not null, and attaches a click listener. That listener always calls `listener.onOptionSeasonSelect(arrayList.get(position).getSeasonId())` and then `seasonDialogFragment.dismiss()`. The adapter knows nothing about which season the host is displaying, so it cannot mark that row, and it cannot tell a real change of season from a tap on the same one. The listener is the dialog fragment's own context. In the program details screen, `onOptionSeasonSelect` is where the chosen season is handled, so a repeated id there most likely means a needless reload.

I keep the constructor as it is, because the dialog builds the adapter with `(SeasonDialogFragment.this, getContext(), arrayList)` and that call must keep compiling. The adapter gets a nullable `selectedSeasonId` field and a public `setSelectedSeasonId(Integer)` setter that stores the id and calls `notifyDataSetChanged()`, so rows already on screen rebind. A fourth constructor argument would force every caller to change, and the setter lets the mark change while the dialog is open. I considered keeping a selected position rather than an id, but positions depend on list order. The listener contract already works in season ids, so comparing ids is the natural choice. The caller still has to call the setter with the season it currently shows. That wiring belongs in the dialog and still has to be done there.

In `onBindViewHolder` I read the row's season id once and compute `isCurrent` as `selectedSeasonId != null && selectedSeasonId.equals(seasonId)`. I call `holder.competitionName.setSelected(isCurrent)` on every bind, true or false, so a recycled button never carries the mark of the row it showed before. Unlike the text, this state is never left stale. Whether the mark is visible probably depends on the button background in the row layout having a selected state. Using the view's selected state means no colours are hard-coded here. The click listener reports the id only when the row is not current and always dismisses. I rewrite its comment, because "each tap reports one season id" stops being true. The captured `seasonId` is the same value the old code read through `position`, so nothing else about the callback changes.

Edge cases: if the setter is never called, or is called with null, `isCurrent` is false for every row. Every tap then reports and dismisses exactly as today, so existing behaviour holds. A season whose id is null is never treated as current, because the check starts from the non-null `selectedSeasonId`. Comparing with `equals` rather than `==` avoids the trap of comparing boxed `Integer`s by reference outside the small cached range.

Take seasons with ids 3 and 4 and `setSelectedSeasonId(4)`. Today, tapping the row for 4 calls `onOptionSeasonSelect(4)` and then dismisses. With the change, that tap only dismisses, and the row for 4 is bound with its button selected. Tapping the row for 3 still calls `onOptionSeasonSelect(3)` and dismisses in both versions. A test should check three things: no callback for the current id, a callback for any other id, and that a holder rebound from the current row to another row ends up not selected.

@@ -25,6 +25,7 @@
     private ArrayList<SeasonItemModel> arrayList;
     private seasonAdapterListener listener;
     private SeasonDialogFragment seasonDialogFragment;
+    private Integer selectedSeasonId;
 
     /**
      * The context cast throws a ClassCastException here, at construction, if the context does not
@@ -36,6 +37,15 @@
         // the hosting context must implement seasonAdapterListener
         listener = (seasonAdapterListener) context;
         seasonDialogFragment = fragment;
+    }
+
+    /**
+     * Marks the season that is currently shown, so its row is highlighted and tapping it again only
+     * closes the dialog. Pass null to clear the mark.
+     */
+    public void setSelectedSeasonId(Integer seasonId) {
+        selectedSeasonId = seasonId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +65,19 @@
             holder.competitionName.setText(String.valueOf(arrayList.get(position).getSeasonName()));
         }
 
+        Integer seasonId = arrayList.get(position).getSeasonId();
+        // mark the current season's row, and clear the mark on recycled rows
+        boolean isCurrent = selectedSeasonId != null && selectedSeasonId.equals(seasonId);
+        holder.competitionName.setSelected(isCurrent);
+
         holder.competitionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the dialog is dismissed, so each tap reports one
-                // season id and then closes the picker.
-                listener.onOptionSeasonSelect(arrayList.get(position).getSeasonId());
+                // A tap on another season reports its id before the dialog is dismissed; a tap on
+                // the season already shown only closes the picker.
+                if (!isCurrent) {
+                    listener.onOptionSeasonSelect(seasonId);
+                }
                 seasonDialogFragment.dismiss();
             }
         });
